The activity counts of a list's users are loaded once and then never again. After a user's counts have arrived, asking for that user again does nothing, so a screen that stays open keeps showing numbers that may have gone out of date.

Let a screen ask for fresh counts for users it already has. The known counts should stay available until the new ones arrive, and the existing loaded notification should fire as usual. When requests for the same user overlap, a late answer to an earlier one must not replace newer counts. Ordinary loading should still ask only for users not loaded yet.

The cause sits in the filter of `loadFlowers`. It takes a uid into `missing` only when `flowers` does not contain it, and it returns when `missing` is empty. That is right for a list that grows, because new writers are asked for and known ones are not. It also means that a user whose count is stored is never asked for again for as long as the manager lives.

Take a screen that holds counts for "7" and "9" and calls `loadFlowers` with "7", "9", "7". At present `missing` stays empty, nothing is sent and the listener is not called. I want that result to stay for `loadFlowers`. The notice detail screen calls it with its reply user ids, probably each time replies arrive, and it should not start paying for users it already has. So refreshing has to be a separate request that the caller makes on purpose: with the same three values, `refreshFlowers` asks for "7,9" and the listener runs when the answer comes.

The obvious shortcut is to empty `flowers` and call `loadFlowers` again. I reject it because `getUserFlower` would return null for every user until the answer arrives, and would go on doing so if the request failed. The rows would lose their numbers just because someone wanted better ones. Leaving the map alone and overwriting entries as the answer is read avoids that. Storing happens only in `onLoaded`, so a failed refresh leaves the earlier counts in place.

Both entry points need the same call to `FlowerManager`, so I move it into a private `requestFlowers` that takes the final list of uids. The answer is matched to users by position, which makes that list important: it must have no duplicates and must not change while the request is out. `loadFlowers` already builds its own list. For a refresh I copy the caller's list through a `LinkedHashSet`, which drops repeats and keeps the order. The remark about the service answering in the order asked moves to the shared method, because that is where it matters now.

Refreshing makes overlapping requests for one user a normal case, and the present callback simply lets the last arrival win. Suppose "9" is asked for by a first load, numbered 1, and then by a refresh, numbered 2, and the refresh is answered first. Under the present put, answer 1 would then overwrite the fresher counts. With the numbers, `answeredBy` holds 2 for "9", and `storeFlower` sees that 2 is greater than 1 and keeps what it has. In the usual order, 1 is stored first and 2 replaces it.

The comparison is per user and not per request, because two requests may share only some users. If request 1 covers "7" and "9" and request 2 only "9", a late answer 1 must still deliver "7". Dropping the whole older answer would leave "7" without counts. I use a strict comparison, so an answer delivered twice for the same request is stored again, just as it is now.

The rest of the callback keeps its behaviour. The loop still stops at the shorter of the two lists, so if a refresh answer comes back short, the users beyond its end keep their earlier counts. The listener still runs once for each answer, even when every entry in it turns out to be outdated. That costs at most a needless redraw and keeps the notification simple. An empty list sends nothing from either entry point.

One thing still has to be checked outside this class: how `FlowerManager` uses the loader manager. If it reuses a finished loader for identical arguments, a refresh could be handed the old result, and if it restarts a single loader, an overlapping request could be cancelled. Loading more users in a second call probably depends on the same handling already, but refreshing the same uids leans on it harder.

A test should pin down that `loadFlowers` sends nothing for known users while `refreshFlowers` sends each of them once, in order. It should also check that `getUserFlower` returns the old counts until the answer arrives and the new ones afterwards, and that they survive a failure. The last case is two overlapping requests answered in reverse, with one user in common and one only in the earlier request.

@@ -9,18 +9,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The activity counts (flowers) of the users of a list, e.g. the writers of replies: loaded in one
- * request for all of them through the screen's loader manager, then looked up by uid.
+ * request for all of them through the screen's loader manager, then looked up by uid. Counts that
+ * may have changed since can be asked for again.
  */
 public class UserFlowerManager {
 
     private final Context context;
     private final LoaderManager loaderManager;
     private final Map<String, UserFlower> flowers = new HashMap<>();
+    /** The number of the request the counts of each user came from; later requests count higher. */
+    private final Map<String, Integer> answeredBy = new HashMap<>();
+    private int lastRequest;
     private OnFlowerLoadedListener onFlowerLoadedListener;
 
     public UserFlowerManager(Context context, LoaderManager loaderManager) {
@@ -33,24 +38,42 @@
     }
 
     /**
-     * Loads the counts of the users not loaded yet; the service answers them in the order asked.
+     * Loads the counts of the users not loaded yet; counts already loaded are not asked for again.
      */
     public void loadFlowers(List<String> uids) {
-        final List<String> missing = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String uid : uids) {
             if (!flowers.containsKey(uid) && !missing.contains(uid)) {
                 missing.add(uid);
             }
         }
-        if (missing.isEmpty()) {
+        requestFlowers(missing);
+    }
+
+    /**
+     * Loads the counts of all the users again, loaded or not. The counts known so far stay
+     * available until the new ones arrive, and are kept when the request fails.
+     */
+    public void refreshFlowers(List<String> uids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(uids));
+        requestFlowers(distinct);
+    }
+
+    /**
+     * Asks for the counts of the users, each given once; the service answers them in the order
+     * asked.
+     */
+    private void requestFlowers(final List<String> asked) {
+        if (asked.isEmpty()) {
             return;
         }
+        final int request = ++lastRequest;
         FlowerManager.getInstance().loadUserFlowers(context, loaderManager, ApiUrls.getUid(context),
-                TextUtils.join(",", missing), "", new FlowerManager.FlowerCallback() {
+                TextUtils.join(",", asked), "", new FlowerManager.FlowerCallback() {
                     @Override
                     public void onLoaded(List<UserFlower> userFlowerList) {
-                        for (int i = 0; i < missing.size() && i < userFlowerList.size(); i++) {
-                            flowers.put(missing.get(i), userFlowerList.get(i));
+                        for (int i = 0; i < asked.size() && i < userFlowerList.size(); i++) {
+                            storeFlower(asked.get(i), userFlowerList.get(i), request);
                         }
                         if (onFlowerLoadedListener != null) {
                             onFlowerLoadedListener.onFlowerLoaded();
@@ -63,7 +86,17 @@
                 });
     }
 
-    /** The counts of the user, or null when not loaded. */
+    /** Keeps the counts of the user, unless those of a later request are already there. */
+    private void storeFlower(String uid, UserFlower userFlower, int request) {
+        Integer stored = answeredBy.get(uid);
+        if (stored != null && stored > request) {
+            return;
+        }
+        answeredBy.put(uid, request);
+        flowers.put(uid, userFlower);
+    }
+
+    /** The counts of the user as last loaded, or null when not loaded. */
     public UserFlower getUserFlower(String uid) {
         return flowers.get(uid);
     }
